The first hero test opens filter slot 1 to check its options, then calls the filter helper, which taps the slot's "全部" label a second time before choosing "法师". Whether that works depends on what a second tap on an open popup does. If the label toggles, the option is picked from a list that is no longer open. The relaunched screen is also never checked to be the same category. The filter step should follow the user's path: open once, read the options, pick from that same popup, and land on the same category.

The helper `filter` does two taps in a row. It taps the slot view with the given label, which opens the option popup. Then it taps the chosen option inside `filter_content`. After that it asserts that the old activity is finishing and returns `next(cate)`. That sequence is correct when the popup starts closed, and the third filter step (slot 3, "默认排序" to "攻击") meets that condition.

The slot 1 step does not. Just before it, the test taps `filter_text1` showing "全部" and compares the texts of `filter_content` with "全部", "战士", "法师". That leaves the popup open. Then `filter(cate, R.id.filter_text1, "全部", "法师")` taps the same label again before picking "法师". So the test taps the label twice with no close in between. A user would not do that; they would pick from the list they are looking at.

What the second tap does depends on the screen's popup behaviour. Filter labels like these usually toggle. In that case the second tap probably closes the popup, and the test then clicks "法师" in a view the user could no longer see. The test might still pass because a programmatic click reaches a hidden view, but then it proves nothing about the real flow. Or it might open a second, stacked popup. Either way the check leans on an accident of the order of taps, not on the behaviour it means to test.

The fix I want splits the helper along the user's actions. One small static method opens a slot by tapping its label. Another picks an option from the popup that is already open, asserts the old activity is finishing, and returns the relaunched one. `filter` stays, with the same signature, and simply does open then pick. The slot 3 step and any other caller that starts from a closed popup keep working unchanged. The slot 1 step opens the slot, checks the option texts, and calls pick directly, so the label is tapped exactly once.

I considered other ways. The test could close the popup before calling `filter`, but that means a third tap on the same label, which still assumes toggling. The options check could also move inside `filter` through an extra parameter listing the expected options, but that changes the helper's signature and puts a list check into every filter call, including slot 3, whose full option list the test does not know. Splitting the helper keeps each piece honest and leaves `filter` as it is for its existing use.

While the pick step is being separated, it should also confirm what the comment in `filter` already promises: that the relaunch is the same category, only filtered. Today nothing ties the returned activity to the old one except its type. `next(cate)` hands back whatever started next, and only the row texts are compared afterwards. I will compare the `activity_information_bank_cate_title` text of the old activity with that of the relaunched one. The old activity is finishing but not yet gone, so reading its title after the tap is fine under Robolectric. Reading it before the tap would also work. Comparing the two `text` results directly avoids assuming more about that helper's return type than the existing `assertEquals(name, text(...))` already does.

Here is the slot 1 step with the current lines: tap "全部" (popup open), read ["全部", "战士", "法师"], tap "全部" again (popup possibly closed), tap "法师" in `filter_content`, then expect ["法师", "全部", "默认排序", "法师", "唐僧", "法师", "沙僧"]. With the new lines it reads: tap "全部" once, read ["全部", "战士", "法师"], tap "法师" in the open popup, assert the old screen is finishing and both titles are "英雄", then expect the same seven texts. The slot 3 step goes through `filter` as before: it opens "默认排序", picks "攻击", and now also confirms the title stays "英雄" before the list ["法师", "全部", "攻击", "510", "沙僧", "450", "唐僧"] is checked.

There are a few edge cases to consider. The relaunched activity must be the one that receives later taps, so the comment about not reusing the old reference moves into the pick helper along with the `isFinishing` assertion. The new open helper returns nothing and only taps, so `texts` keeps being called the same way the test already calls it, with no new assumption about its return type and no new import. `assertTrue` and `assertEquals` are already imported.

No existing check is dropped or loosened. The three list comparisons, the options comparison and the finishing assertion all stay. The title comparison is added on every filter step. The helper's Javadoc has to change, because it described the open-and-pick in one sentence. It now also needs to say that `filter` expects the popup to be closed, since that is exactly the assumption the slot 1 step used to break.

The second test does not call `filter`, so it is untouched. Its nested category and cached reload paths do not go through the option popup at all.

@@ -39,14 +39,31 @@
 		return lv;
 	}
 
-	/** Opens filter slot (filter_text1..3) showing label, then picks option; the category reloads. */
-	static InformationBankCateActivity filter(InformationBankCateActivity cate, int slot, String label, String option) throws Exception {
+	/** Opens filter slot (filter_text1..3) showing label; its options then sit in filter_content. */
+	static void open(InformationBankCateActivity cate, int slot, String label) throws Exception {
 		tap(cate.findViewById(slot), label);
+	}
+
+	/** Picks option from the filter popup that is already open; the same category reloads. */
+	static InformationBankCateActivity pick(InformationBankCateActivity cate, String option) throws Exception {
 		tap(cate.findViewById(R.id.filter_content), option);
 		// Picking an option finishes this activity and starts a new one. Later steps must use the
 		// returned activity, not the old reference.
 		assertTrue(cate.isFinishing());
-		return next(cate);
+		InformationBankCateActivity reloaded = next(cate);
+		// The relaunched screen is the same category, only filtered, so its title is unchanged.
+		assertEquals(text(cate, R.id.activity_information_bank_cate_title), text(reloaded, R.id.activity_information_bank_cate_title));
+		return reloaded;
+	}
+
+	/**
+	 * Opens filter slot (filter_text1..3) showing label, then picks option; the category reloads.
+	 * The slot's popup must be closed beforehand: when it is already open, use pick directly so the
+	 * label is not tapped a second time.
+	 */
+	static InformationBankCateActivity filter(InformationBankCateActivity cate, int slot, String label, String option) throws Exception {
+		open(cate, slot, label);
+		return pick(cate, option);
 	}
 
 	@Test
@@ -59,10 +76,11 @@
 		waitShown(root(entry), "孙悟空", "职业:战士", "品质:紫色", "等级:60");
 		assertEquals(Arrays.asList("技能", "主动技", "如意金箍棒：对前方敌人造成三次伤害", "技能表", "技能", "图标", "火眼金睛", "筋斗云", "立绘"),
 				texts(entry.findViewById(R.id.activity_information_bank_detail_layout)));
-		// Opening slot 1 lists its options: "全部" plus one option per class.
-		tap(cate.findViewById(R.id.filter_text1), "全部");
+		// Opening slot 1 lists its options: "全部" plus one option per class. The popup stays open,
+		// so the option is picked from it directly instead of tapping the label a second time.
+		open(cate, R.id.filter_text1, "全部");
 		assertEquals(Arrays.asList("全部", "战士", "法师"), texts(cate.findViewById(R.id.filter_content)));
-		cate = filter(cate, R.id.filter_text1, "全部", "法师");
+		cate = pick(cate, "法师");
 		// After the filter, slot 1 shows "法师" and only the two 法师 rows remain.
 		assertEquals(Arrays.asList("法师", "全部", "默认排序", "法师", "唐僧", "法师", "沙僧"), texts(list(cate, "唐僧")));
 		cate = filter(cate, R.id.filter_text3, "默认排序", "攻击");
